The tests check that all four command labels (mp, MyPing, myp and ping, in any case) give a player their own ping. Only the bare mp label is tested with arguments, though. Help, author, another player's ping, the offline reply and the permission refusals are never checked under the other three.

The tests should cover those argument paths under the other labels too. A plugin that only handled arguments when the label is exactly mp would still pass today.

The help and author replies should also be spelled out once, not kept inside a single test.

The harness runs the stub server's main with console lines fed in through System.in. It captures System.out and strips the colour codes, and each test compares the whole printout against BANNER, the expected command output, and BANNER again. The label coverage sits in ownPingByEachLabelWithSound. It sends "/mp", "/MyPing", "/myp" and "/PING" from a player with mp.use and expects the same sound and "Alice's Ping: 42 ms!" line four times. That only proves the labels reach the no-argument branch.

Every test with an argument uses the lowercase mp label: helpAndAuthorNeedMpHelp and othersPingNeedsMpOthers. So a command handler that checked the label before reading args, or that compared it case-sensitively only in the argument branch, would still pass. That is a real gap, because the label test's own comment promises that the labels differ only in case and name. Nothing holds the argument paths to that promise.

I want two new tests, one per argument family. The help and author replies are long: a rule line, three help lines or one author line, then the rule line again. Today they are built from three locals inside helpAndAuthorNeedMpHelp. Copying those locals into a second test would duplicate the exact text in two places, so that a change to the help wording needs two matching fixes.

So I'll move them to class constants, HELP and AUTHOR, next to SOUND and REFUSED. Like SOUND, they describe what Alice sees, because the tag in front of each line is the player's name. The existing help test then uses the constants. Its expected string stays character for character the same, so no check is loosened.

The first new test joins Alice with mp.use and mp.help, and Bob with only mp.use. Alice asks for help and author under MyPing, myp and PING in turn, and Bob tries "/myp author". The expectation is HELP followed by AUTHOR three times, then "[Bob] " plus REFUSED. That pins down both that the subcommands answer under every label and that the mp.help check still applies there.

The second new test joins Alice with mp.use and mp.others and Bob at ping 7. Alice sends "/MyPing bo", "/myp BOB", "/PING bob" and "/ping Zed", and Bob sends "/PING alice" without mp.others. Under the present tests no line checks "/myp BOB". Under the new one it must print "[Alice] - Bob's Ping: 7 ms!". That relies on the case-insensitive name prefix that the existing others test already documents for "bo", and it also makes the upper-case argument count as a match.

"/ping Zed" must give SOUND followed by "[Alice] - Zed's is Not Online!". That is the same order the existing test shows under mp, where the sound comes before the offline reply and no sound accompanies a found player's ping. Bob's line must give "[Bob] " plus REFUSED.

For the lowercase "/ping" I rely on what the existing test already implies. "/mp" and "/PING" both work, so the label is matched without regard to case. Using a different spelling from the own-ping test keeps that side covered too.

I leave the console path alone. Whether the console refusal still comes first when the console passes arguments is not something the existing lines settle, and guessing its output would put an unfounded expectation into the suite.

The header comment says how lines and commands are fed but nothing about labels. I'll add a sentence saying the command answers to all four labels in any case and that the tests run the argument forms under each of them. Then a reader knows why the label spellings vary between tests. Nothing under src/main changes, and run, BANNER, SOUND and REFUSED keep their names and values.

@@ -3,7 +3,9 @@
  * everything printed to System.out, and compares it with the exact expected text. A line starting
  * with join adds a player with a ping and permissions, and a name followed by a slash command runs
  * that command as that player. Stop, or the end of input, ends the run. In every test the expected
- * text starts and ends with the banner, around the command output.
+ * text starts and ends with the banner, around the command output. The command answers to the
+ * labels mp, MyPing, myp and ping in any case, so the tests send the commands with arguments
+ * (help, author and another player's name) under each label as well as under mp.
  */
 package me.bramenex.myping;
 
@@ -25,6 +27,13 @@
 	 */
 	static final String SOUND = "[Alice] (sound ORB_PICKUP 10.0 1.0)\n";
 	static final String REFUSED = "You Don't Have Permission For This Command.\n";
+	/**
+	 * The help and author replies as Alice sees them, each framed by the same rule line; they come
+	 * out the same whichever label the command was sent under.
+	 */
+	static final String RULE = "[Alice] ==========================================\n";
+	static final String HELP = RULE + "[Alice] /mp : To Get Your Own Ping.\n[Alice] /mp <Player> : To Get The Players Ping.\n[Alice] /mp author : Who Make's this plugin.\n" + RULE;
+	static final String AUTHOR = RULE + "[Alice] Plugin Was Made By devuser01\n" + RULE;
 
 	// Runs the start on these console lines; gives what it printed, colour codes stripped.
 	static String run(String... lines) throws Exception {
@@ -60,11 +69,16 @@
 
 	@Test
 	public void helpAndAuthorNeedMpHelp() throws Exception {
-		String line = "[Alice] ==========================================\n";
-		String help = line + "[Alice] /mp : To Get Your Own Ping.\n[Alice] /mp <Player> : To Get The Players Ping.\n[Alice] /mp author : Who Make's this plugin.\n" + line;
-		String author = line + "[Alice] Plugin Was Made By devuser01\n" + line;
-		assertEquals(BANNER + help + author + "[Bob] " + REFUSED + "[Bob] " + REFUSED + BANNER,
+		assertEquals(BANNER + HELP + AUTHOR + "[Bob] " + REFUSED + "[Bob] " + REFUSED + BANNER,
 			run("join Alice 1 mp.use mp.help", "join Bob 2 mp.use", "Alice /mp help", "Alice /mp author", "Bob /mp help", "Bob /mp author"));
+	}
+
+	@Test
+	public void helpAndAuthorByEachLabel() throws Exception {
+		// Help and author answer under every label, not only under mp, and still need mp.help there.
+		assertEquals(BANNER + HELP + AUTHOR + HELP + AUTHOR + HELP + AUTHOR + "[Bob] " + REFUSED + BANNER,
+			run("join Alice 1 mp.use mp.help", "join Bob 2 mp.use", "Alice /MyPing help", "Alice /MyPing author",
+				"Alice /myp help", "Alice /myp author", "Alice /PING help", "Alice /PING author", "Bob /myp author"));
 	}
 
 	@Test
@@ -76,6 +90,16 @@
 	}
 
 	@Test
+	public void othersPingByEachLabel() throws Exception {
+		// Another player's ping, the offline reply and the refusal come out the same under every
+		// label; the name prefix matches whatever its case.
+		String bob = "[Alice] - Bob's Ping: 7 ms!\n";
+		assertEquals(BANNER + bob + bob + bob + SOUND + "[Alice] - Zed's is Not Online!\n[Bob] " + REFUSED + BANNER,
+			run("join Alice 42 mp.use mp.others", "join Bob 7 mp.use", "Alice /MyPing bo", "Alice /myp BOB",
+				"Alice /PING bob", "Alice /ping Zed", "Bob /PING alice"));
+	}
+
+	@Test
 	public void withoutMpUseAndOnConsoleOneRefusalEach() throws Exception {
 		// The bare line mp has no player name in front of it, so it runs with the console as the
 		// sender.
